When a splash test fails today, the failure rarely says what the splash screen did. Showing a toast and never finishing both reach the test as the same null, so most tests then die with a bare NullPointerException. The product link and push tests also never check which screen was opened, although both are named for the main screen. Each test should state the outcome it expects. A failure should say whether another screen opened, a toast appeared (and its text), or nothing happened. All existing checks must remain.

The `start` helper polls the splash screen up to 150 times and returns `Intent?`. It returns the started intent when there is one, null as soon as a toast exists, and null again when the loop runs out. The last two results mean very different things: a toast is the app's own failure path, while an exhausted loop means the splash screen did nothing observable at all. The return type cannot tell them apart, and the doc comment only mentions the toast.

That ambiguity reaches every test that expects a screen. They all write `start()!!`, or `start(link)!!` and `start(push)!!`, so a null becomes a NullPointerException at the call. Suppose the stub server fails to serve the store and the splash shows the `no_internet` toast. `applicationStartsThenTheStoreLoadsAndTheMainScreenOpens` then stops with an exception that names neither the screen it wanted nor the toast it got, even though the toast text is available at that moment.

The failure test has the opposite problem. In `unknownStoreShowsTheNoInternetToastAfterTheRetries`, `assertNull(start())` also passes when the loop merely runs out. The next assertion does catch that case, because `ShadowToast.getTextOfLatestToast()` is null when no toast was shown and null does not equal the `no_internet` string. So the test is not wrong, but the report reads like a wrong toast text when the real trouble is that nothing happened.

There is also a real gap in coverage. `productLinkIsCarriedToTheMainScreen` reads `product_handle` and `variant_id` from the intent but never looks at its component. `pushPayloadOpensItsProductFromTheMainScreen` goes further and hands the intent to `Robolectric.buildActivity(MainActivity::class.java, ...)`, which builds `MainActivity` whichever screen the splash asked for. A splash that sent a link to the admin screen with the right extras would pass the first of these tests.

I want `start` to report what happened, and two assertion helpers to state what was expected. `start` returns an `Outcome`, a private sealed class with two cases: `Opened`, which holds the intent, and `Toasted`, which holds the text. A loop that runs out is not an outcome any test wants, so `start` throws an `AssertionError` there, saying that the splash screen neither opened a screen nor showed a toast.

On top of that, `assertOpens` takes the expected class name and an optional intent, checks the component and returns the intent, so that a test can go on to read its extras. `assertToasts` takes the expected text. Each of them handles the opposite case by throwing an `AssertionError` that names both the expectation and what came instead. Because `Outcome` is sealed, each `when` covers both cases without an `else` branch that could hide something.

A smaller fix would be to keep `Intent?` and only throw when the loop runs out. That separates the timeout from the toast, but a test expecting a screen would still hit `!!` on null when a toast appears, and that is the case where a readable message helps most. Passing a message to `checkNotNull` in each test would repeat the same sentence six times, and it would still leave the link and push tests without a check on the screen.

Take the unknown store, where the override for `parse_default_app_id` is `NoSuchApp`. Today `start()` gives null, `assertNull` passes and the toast text is compared afterwards. With the new code, `start` gives `Toasted` with the `no_internet` text and `assertToasts` compares that text. If the splash opened a screen instead, today's report would be an unexpected non-null intent, whereas the new message names the expected toast and the class that was opened.

Now take the link whose path ends in `linen-shirt` and whose `variant` is 42. Today the test passes as long as the extras are `linen-shirt` and `42`, whatever the target. With the new code, the target must also be `AppComponents.MAIN` before the extras are read. If it were `AppComponents.ADMIN`, the assertion would show both class names. I expect the real splash to target the main screen for links and pushes, since the tests are named for it, but this is the one point where a newly added check could expose a surprise.

The polling itself should stay as it is. Each round idles the main looper, looks for a started activity first and for a toast second, and then sleeps 100 ms. That order matters: if a screen and a toast both turn up in the same round, the screen still wins, as it does now. Therefore `Toasted` means that no screen had been opened by the time the toast was seen. It does not promise that none would follow later, and the comment on that case should say no more than this.

Two details need care with nulls. `getTextOfLatestToast` may plausibly give null for a toast with a custom view, so `Toasted.text` is a `String?`; the message then prints null instead of the helper crashing while it describes a failure. Likewise, an intent without an explicit component has a null `component`, so the helpers use `component?.className`. A null there fails the comparison with a clear report, where `component!!` would throw.

The onboarding test starts the splash twice within one test, and the toast lookup does not know which start a toast belongs to. That limitation exists today and I am leaving it alone: if the first start ends in a toast, `assertOpens` already fails there, so the second start is never reached. The store id still has to be set before each start, exactly as the test's comment says.

The default intent moves out of the signature of `start` into `plainLaunch`, because `assertOpens` needs it as a default and `assertToasts` uses it directly. The push test can build on it too, adding only `product_id` with the value `7000000006`. The link test keeps its own intent, since it begins with a view action and a URI and sets the class afterwards. The opening comment of the file should also mention that a start with neither result fails the test.

No separate test of the helpers seems worthwhile, because the six existing tests exercise both of them. They should still pin down what they do today: the main screen, the store record and its blocks, the link extras, the product opened from a push, onboarding appearing only once, the admin screen for a preview build, and the toast for an unknown store. What is new is that the link and push tests also pin the main screen as the target. I would check the messages by temporarily giving one test the wrong expectation, for example `AppComponents.ADMIN` for a plain launch.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash screen against the stub server. Each test starts it, polls until it either
- * opens a screen or shows a toast, and checks where it went and what it carried. Overrides written
- * into ConfigDataSource steer it to the preview and failure paths. They are cleared after every
- * test.
+ * opens a screen or shows a toast, and checks where it went and what it carried. A start that has
+ * done neither when the polling ends fails the test. Overrides written into ConfigDataSource steer
+ * it to the preview and failure paths. They are cleared after every test.
  */
 package co.belvirex.app.modules.splash
 
@@ -50,27 +50,52 @@
         ConfigDataSource.overrides.clear()
     }
 
-    /** Starts the splash screen and waits for the screen it opens (null when it shows a toast instead). */
-    private fun start(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)): Intent? {
+    /** The intent of a plain launch, with no link and no push payload. */
+    private fun plainLaunch() = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+
+    /**
+     * Starts the splash screen and reports whichever comes first, the screen it opens or the toast
+     * it shows. Fails the test when the polling ends with neither.
+     */
+    private fun start(intent: Intent): Outcome {
         val activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         repeat(150) {
             // idle() runs only the tasks already due on the main looper; the real sleep below
             // gives background work time to post its results.
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            // A toast with no started screen is the failure path, so null is returned at once
+            shadowOf(activity).nextStartedActivity?.let { return Outcome.Opened(it) }
+            // A toast with no started screen is the failure path, so it is reported at once
             // instead of waiting out the loop.
-            if (ShadowToast.getLatestToast() != null) return null
+            if (ShadowToast.getLatestToast() != null) return Outcome.Toasted(ShadowToast.getTextOfLatestToast())
             Thread.sleep(100)
         }
-        return null
+        throw AssertionError("The splash screen neither opened a screen nor showed a toast")
+    }
+
+    /** Starts the splash screen, checks that it opens [screen] and returns the intent it sent there. */
+    private fun assertOpens(screen: String, intent: Intent = plainLaunch()): Intent =
+        when (val outcome = start(intent)) {
+            is Outcome.Opened -> {
+                assertEquals("Wrong screen opened", screen, outcome.intent.component?.className)
+                outcome.intent
+            }
+            is Outcome.Toasted ->
+                throw AssertionError("Expected $screen to open, but the toast \"${outcome.text}\" was shown")
+        }
+
+    /** Starts the splash screen and checks that it shows the toast [text] instead of opening a screen. */
+    private fun assertToasts(text: String) {
+        when (val outcome = start(plainLaunch())) {
+            is Outcome.Toasted -> assertEquals("Wrong toast shown", text, outcome.text)
+            is Outcome.Opened ->
+                throw AssertionError("Expected the toast \"$text\", but ${outcome.intent.component?.className} was opened")
+        }
     }
 
     @Test
     fun applicationStartsThenTheStoreLoadsAndTheMainScreenOpens() {
         assertTrue(RuntimeEnvironment.getApplication() is BelvirexBaseApplication)
-        val next = start()!!
-        assertEquals(AppComponents.MAIN, next.component!!.className)
+        assertOpens(AppComponents.MAIN)
         // With no override, the default store id is used, and loading that store fills both the
         // app record and its processed blocks.
         assertEquals("BvxStore01", BelvirexConfiguration.getApp()!!.objectId)
@@ -83,15 +108,17 @@
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         // The path's last segment becomes product_handle, and the variant query parameter becomes
         // variant_id.
-        val next = start(link)!!
+        val next = assertOpens(AppComponents.MAIN, link)
         assertEquals("linen-shirt", next.getStringExtra("product_handle"))
         assertEquals("42", next.getStringExtra("variant_id"))
     }
 
     @Test
     fun pushPayloadOpensItsProductFromTheMainScreen() {
-        val push = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("product_id", "7000000006")
-        val main = Robolectric.buildActivity(MainActivity::class.java, start(push)!!).setup()
+        val push = plainLaunch().putExtra("product_id", "7000000006")
+        // MainActivity is built by hand below, so the target of the intent is checked first.
+        val next = assertOpens(AppComponents.MAIN, push)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         // The main screen forwards the push's product_id to the product screen as the next
         // activity it starts.
         val pdp = Robolectric.buildActivity(ProductDetailsActivity::class.java, nextStarted(main.get())).setup().get()
@@ -105,9 +132,9 @@
         // The store id is set before each start. The first launch of this store shows onboarding
         // and the second goes straight to the main screen, so onboarding appears only once.
         PreferencesHelper.appId = "UrbPlnt002"
-        assertEquals(AppComponents.ONBOARDING, start()!!.component!!.className)
+        assertOpens(AppComponents.ONBOARDING)
         PreferencesHelper.appId = "UrbPlnt002"
-        assertEquals(AppComponents.MAIN, start()!!.component!!.className)
+        assertOpens(AppComponents.MAIN)
     }
 
     @Test
@@ -115,16 +142,23 @@
         // Marking the build as not production sends the splash to the admin screen instead of the
         // main screen.
         ConfigDataSource.overrides[R.string.parse_is_production] = "false"
-        assertEquals(AppComponents.ADMIN, start()!!.component!!.className)
+        assertOpens(AppComponents.ADMIN)
     }
 
     @Test
     fun unknownStoreShowsTheNoInternetToastAfterTheRetries() {
         ConfigDataSource.overrides[R.string.parse_default_app_id] = "NoSuchApp"
-        // An app id with no store behind it never opens a screen, so start returns null when the
-        // toast appears.
-        assertNull(start())
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+        // An app id with no store behind it never opens a screen, so the start ends with the toast.
+        assertToasts(RuntimeEnvironment.getApplication().getString(R.string.no_internet))
+    }
+
+    /** How a start of the splash screen ended. */
+    private sealed class Outcome {
+        /** It opened a screen with [intent]. */
+        data class Opened(val intent: Intent) : Outcome()
+
+        /** It showed a toast reading [text] and had opened no screen by then. */
+        data class Toasted(val text: String?) : Outcome()
     }
 
     /**
